Event codes travel through the app's event bus as bare ints, so anything that prints or inspects an incoming code only ever sees a number such as 3004 or 5007. Matching it back to its meaning means searching this class by hand, and its constants are declared out of value order. We want a way to turn any code into the name of its constant, with a clear marker for codes that have no constant. The same listing should also make the compiler reject a new constant that reuses an existing value.

The class is a flat set of public static final int fields. Each one names one notification kind, and the fields are grouped loosely into bands by thousands digit. The header comment says each value appears only once and points out that a switch over these codes depends on that. Nothing in the class checks it, though. The two inline comments admit that declaration order does not follow value order. In the 1000 band, 1013 is declared before 1012, and in the 3000 band, 3003 sits near the top of the class. The first one's advice is to scan the whole class before picking a number.

Callers compare or switch on these values. One compares getCode() against NOTIFY_APP_VERSION, several switch on cases such as NOTIFY_GET_DEVICE_MSG, and others pass codes into EyepieceEvent constructors. When such a code needs to be shown, in debug output or an unexpected-event branch, the only thing available is the int. Nothing maps 7004 back to NOTIFY_GET_DEVICE_MSG_VERSION.

I plan to add one static method, nameOf(int code), built on a switch over every constant. Each case returns the constant's name as a string literal. The default returns "UNKNOWN(" + code + ")", so an unmapped code is plainly marked and its number stays readable. A switch suits this file better than the alternatives. A static map filled at class load would hide duplicates, because a second put just overwrites the first. Reflection over the declared fields would work, but it is heavier, runs every time, and gives nothing at compile time. With a switch, the compiler rejects duplicate case labels. Once a new constant has its case, a reused value stops the build right in this class, instead of later in some caller's switch or not at all.

I will order the cases by value, not by declaration order. That way the method doubles as a sorted index of the used numbers, which is exactly what the first inline comment tells a maintainer to reconstruct by scanning. There are 44 constants, so 44 cases, one line each. Writing them as case X: return "X"; on a single line keeps the method compact. Blank lines between the thousands bands keep the grouping readable.

Some examples. Today the code 3004 reaching a handler can only be printed as 3004. With the method, nameOf(3004) returns "NOTIFY_FIRMWARE_VERSION_KM_MIC". A value nobody defined, such as 1016, which lies inside the 1000 band between 1015 and 1201, returns "UNKNOWN(1016)". The zero test code gives "TEST_NOTIFY", not a special case, because TEST_NOTIFY is 0 and gets its own label.

The duplicate check has a limit I should state plainly. It only fires if the person adding a constant also adds its case. If they forget, the build passes and nameOf reports the new code as unknown. So the comments have to say that every new constant needs a case here. I will add that to the header comment and to the two out-of-order comments, since those are where someone picking a number will be looking. The header currently says only that a switch needs unique values. It should also say that this class holds such a switch and what that switch is for. The inline comments keep their warning about order, and each also points to the value-ordered list.

Nothing that exists changes. The fields keep their names, values and static final int types, so every comparison, case label and EyepieceEvent constructor call in the rest of the program compiles and behaves as before. Inlined values stay inlined. The method is new and static, takes a primitive, and cannot throw. The class stays public and non-final, with its implicit constructor, because I have no reason to touch that.

A test should pin down the link between fields and cases, since that link is the weak spot. Reflecting over the public static final int fields of CommonEvent, it should assert that nameOf of each field's value equals that field's name. That one loop catches a missing case, a case returning a mistyped name, and, through the compiler, any reused value. It should also check that a value with no constant, for example 1016 or -1, yields the UNKNOWN form containing the number.

I also need to check that the string literals match the identifiers exactly. Names like NOTIFY_STOP_WIFI_STATE and DEAL_WITH_MIDWAY_AUDIO_FILE are easy to mistype, and because literals cannot be checked by the compiler, the reflective test is the real safeguard for them.

@@ -3,7 +3,9 @@
  * bands by their thousands digit, plus a zero test code and two codes in the hundreds. Because
  * static final int fields are inlined into callers when compiled, changing a value requires
  * rebuilding every class that uses it. Each value appears only once, which any switch over these
- * codes needs, since duplicate case labels do not compile.
+ * codes needs, since duplicate case labels do not compile. nameOf at the bottom of the class is
+ * such a switch: it turns a code back into its constant's name for display, and every new
+ * constant must get a case there so that a reused value is rejected by the compiler.
  */
 package com.soldafen.nwbase.event;
 
@@ -48,7 +50,8 @@
 
     /**
      * Declaration order does not follow value order: 1013 comes before 1012, which is declared
-     * further down, so scan the whole class before picking a new number.
+     * further down, so scan the whole class before picking a new number. The cases in nameOf
+     * are kept in value order and list every number already taken.
      */
     public static final int NOTIFY_AUDIO_SETTING_ADD_INFO = 1011;
     public static final int NOTIFY_AUDIO_SETTING_DEL_INFO = 1013;
@@ -61,6 +64,7 @@
 
     /**
      * The 3000 band is also out of order, and 3003 is declared near the top of the class.
+     * nameOf lists the band in value order.
      */
     public static final int NOTIFY_FIRMWARE_VERSION = 3002;
     public static final int NOTIFY_FIRMWARE_VERSION_CHECK = 3005;
@@ -81,4 +85,69 @@
     public static final int NOTIFY_ONLINE_DEL_FILE = 8001;
     public static final int NOTIFY_ONLINE_DEL_FILE_REFRESH_LIST = 8002;
     public static final int NOTIFY_ONLINE_DEL_SINGLE_FILE = 8003;
+
+    /**
+     * Returns the name of the constant holding the given code, or "UNKNOWN(code)" when no
+     * constant in this class has that value. Cases are listed in value order; add one for every
+     * new constant so that a duplicate value fails to compile here.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case TEST_NOTIFY: return "TEST_NOTIFY";
+            case NOTIFY_START_OTA: return "NOTIFY_START_OTA";
+            case NOTIFY_JUMP_TO_MAINACTIVITY: return "NOTIFY_JUMP_TO_MAINACTIVITY";
+
+            case NOTIFY_AUDIO_MUSIC_STATE: return "NOTIFY_AUDIO_MUSIC_STATE";
+            case NOTIFY_MIC_DEVICE_STATE: return "NOTIFY_MIC_DEVICE_STATE";
+            case NOTIFY_AUDIO_SETTING_ADD_INFO: return "NOTIFY_AUDIO_SETTING_ADD_INFO";
+            case NOTIFY_MIC_DATA: return "NOTIFY_MIC_DATA";
+            case NOTIFY_AUDIO_SETTING_DEL_INFO: return "NOTIFY_AUDIO_SETTING_DEL_INFO";
+            case DEAL_WITH_MIDWAY_AUDIO_FILE: return "DEAL_WITH_MIDWAY_AUDIO_FILE";
+            case DEAL_WITH_AUDIO_FILE: return "DEAL_WITH_AUDIO_FILE";
+            case NOTIFY_RESET_PWD_LOGIN_OUT: return "NOTIFY_RESET_PWD_LOGIN_OUT";
+
+            case NOTIFY_RTSP_STATE: return "NOTIFY_RTSP_STATE";
+
+            case NOTIFY_APP_VERSION: return "NOTIFY_APP_VERSION";
+            case NOTIFY_FIRMWARE_VERSION: return "NOTIFY_FIRMWARE_VERSION";
+            case NOTIFY_FIRMWARE_UPDATE_STATE: return "NOTIFY_FIRMWARE_UPDATE_STATE";
+            case NOTIFY_FIRMWARE_VERSION_KM_MIC: return "NOTIFY_FIRMWARE_VERSION_KM_MIC";
+            case NOTIFY_FIRMWARE_VERSION_CHECK: return "NOTIFY_FIRMWARE_VERSION_CHECK";
+            case NOTIFY_FIRMWARE_UPDATE_MICINFO: return "NOTIFY_FIRMWARE_UPDATE_MICINFO";
+
+            case NOTIFY_SOCKET_CONNECTION_SUCCESS: return "NOTIFY_SOCKET_CONNECTION_SUCCESS";
+            case NOTIFY_SOCKET_CONNECTION_DISCONNECTION: return "NOTIFY_SOCKET_CONNECTION_DISCONNECTION";
+            case NOTIFY_SOCKET_READ_RESPONSE: return "NOTIFY_SOCKET_READ_RESPONSE";
+
+            case NOTIFY_WIFI_SCAN_INFO: return "NOTIFY_WIFI_SCAN_INFO";
+            case NOTIFY_START_WIFI_SCAN_INFO: return "NOTIFY_START_WIFI_SCAN_INFO";
+            case NOTIFY_STOP_WIFI_SCAN_INFO: return "NOTIFY_STOP_WIFI_SCAN_INFO";
+            case NOTIFY_STOP_WIFI_SIGNAL: return "NOTIFY_STOP_WIFI_SIGNAL";
+            case NOTIFY_STOP_WIFI_STATE: return "NOTIFY_STOP_WIFI_STATE";
+            case NOTIFY_AUTO_DISCONNECT_WIFI: return "NOTIFY_AUTO_DISCONNECT_WIFI";
+            case NOTIFY_AUTO_CONNECT_WIFI: return "NOTIFY_AUTO_CONNECT_WIFI";
+            case NOTIFY_START_PLAY_VIDEO: return "NOTIFY_START_PLAY_VIDEO";
+            case NOTIFY_NETWORK_REQUEST_ERROR: return "NOTIFY_NETWORK_REQUEST_ERROR";
+
+            case NOTIFY_GET_FILE: return "NOTIFY_GET_FILE";
+            case NOTIFY_SET_FACTORY_RESET: return "NOTIFY_SET_FACTORY_RESET";
+            case NOTIFY_CLEAR_TF: return "NOTIFY_CLEAR_TF";
+            case NOTIFY_RECORD_STATUS: return "NOTIFY_RECORD_STATUS";
+
+            case NOTIFY_GET_DEVICE_MSG: return "NOTIFY_GET_DEVICE_MSG";
+            case NOTIFY_GET_DEVICE_RESOLUTION: return "NOTIFY_GET_DEVICE_RESOLUTION";
+            case NOTIFY_ISP_RESET: return "NOTIFY_ISP_RESET";
+            case NOTIFY_GET_DEVICE_MSG_VERSION: return "NOTIFY_GET_DEVICE_MSG_VERSION";
+            case NOTIFY_GET_ISP_CONFIG: return "NOTIFY_GET_ISP_CONFIG";
+
+            case NOTIFY_ONLINE_DEL_FILE: return "NOTIFY_ONLINE_DEL_FILE";
+            case NOTIFY_ONLINE_DEL_FILE_REFRESH_LIST: return "NOTIFY_ONLINE_DEL_FILE_REFRESH_LIST";
+            case NOTIFY_ONLINE_DEL_SINGLE_FILE: return "NOTIFY_ONLINE_DEL_SINGLE_FILE";
+
+            case NOTIFY_ADD_DEVICE_TO_PAGE_MSG: return "NOTIFY_ADD_DEVICE_TO_PAGE_MSG";
+            case NOTIFY_DEL_DEVICE_TO_PAGE_MSG: return "NOTIFY_DEL_DEVICE_TO_PAGE_MSG";
+
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
